While the gun is held in use it fires on every update that passes its checks. That empties a stack of amethysts and the gun's 500 durability within seconds, and the rate cannot be changed. Add a setting for the number of ticks between shots. The default must keep today's one-shot-per-update behaviour, so existing setups and tests are unaffected.

At present func_77663_a builds, aims and spawns a projectile whenever four conditions hold. The player's active stack must be this itemstack. flag1 must be set or the inventory must hold an amethyst. The selected slot must be non-null. That slot's item must be block. The comment in that method says the rate of fire follows how often func_77663_a runs. Each passing call also damages the stack by one, plays the shoot sound and, without flag1, removes one amethyst. Nothing spaces the shots, so a player holding use pays ammo and durability on every tick.

I want a public static int next to instance, defaulting to 1, that gives the number of ticks between shots. The main class already sets mcreator_12.instance from outside, so a static field is the same style of setting and another file can assign it before play. I gate the shot with one more conjunct in the existing condition: fireInterval at or below 1, or the player's field_70173_aa modulo fireInterval equal to zero. When that conjunct is false the whole block is skipped, so the damage, sound, amethyst removal and spawn are all skipped with it. A shot therefore still costs exactly what it costs today. The code suggests another route: keeping a counter on the item object. But block is one shared Item for every player, so such a counter would interleave between players. Tying the gate to each player's own tick counter keeps them independent and needs no stored data. I avoid NBT on purpose so that saved stacks do not change.

The edge cases are zero and negative intervals. A modulo by zero would throw, and a negative divisor gives little meaning. The fireInterval <= 1 test short-circuits before the modulo, so every value up to 1 behaves like today. Client and server evaluate the gate with their own tick counters. Only the spawn depends on field_72995_K, as before, so the server still decides whether a real projectile appears.

Here is an example. With fireInterval at 1 and the player ticking through field_70173_aa values 100, 101, 102 and 103, the gun fires four times and the stack loses four durability. With fireInterval at 4 over the same ticks, only 100 passes, because 100 % 4 is 0. That gives one projectile, one point of damage and, without flag1, one amethyst removed. With fireInterval at 0 all four ticks fire, exactly as with 1.

The comment on the check and the comment about the rate of fire both need to say that the interval now applies. A test should use the existing player helper with four amethysts and set fireInterval to 4. It should tick eight consecutive ticks and assert two shots, two durability and two amethysts used. It should then reset fireInterval to 1, because the field is static and leaks between tests, and confirm that every tick fires again.

@@ -101,6 +101,12 @@
 	 * it must be set before preInit runs.
 	 */
 	public static Object instance;
+	/**
+	 * Number of ticks between shots while the gun is in use. 1, the default, fires on every
+	 * update as before; 0 and negative values are treated the same as 1. It is static and shared
+	 * by every player, so set it before play, for example next to instance.
+	 */
+	public static int fireInterval = 1;
 
 	static class ItemGun extends Item {
 
@@ -149,16 +155,20 @@
 					.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 
 			// Fires only from the stack this player is using, so another player's gun or a gun
-			// sitting in another slot does not shoot from its tick.
+			// sitting in another slot does not shoot from its tick. With fireInterval above 1,
+			// only ticks where the player's field_70173_aa is a multiple of it get through.
 			if (entity1.func_184607_cu() == itemstack && (flag1 || entity1.field_71071_by.func_70431_c(new ItemStack(mcreator_amethyst.block)))
 					&& entity1.field_71071_by.func_70448_g() != null
-					&& entity1.field_71071_by.func_70448_g().func_77973_b() == block) {
+					&& entity1.field_71071_by.func_70448_g().func_77973_b() == block
+					&& (fireInterval <= 1 || entity1.field_70173_aa % fireInterval == 0)) {
 
 				// f = 10 sets both the fourth argument of func_70186_c (f * 2 = 20) and the sound
 				// pitch below.
 				float f = 10;
-				// A new projectile is built on every call that passes the check above, so the rate
-				// of fire follows how often func_77663_a runs while the conditions hold.
+				// A new projectile is built on every call that passes the check above. With
+				// fireInterval at 1 the rate of fire follows how often func_77663_a runs while the
+				// conditions hold; a larger value skips the calls in between, and so does every
+				// cost below.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity1);
 				// The first three arguments are the components of the player's func_70040_Z(); the
 				// last argument, 0, is passed unchanged.
